Tool labels do not fit their 48 dp column well. A long word is cut in the middle and continues on the next line at full size, because the font does not shrink in that case. A label with many words has no line limit, and the shrinking has no lower limit either. Labels should keep words whole where a readable size allows it, take at most two lines, and end in an ellipsis if the text still does not fit. Tools that share a font size should shrink only as far as needed. By default, a label should stay hidden until its size is settled.

The label is a Text inside a 48 dp wide item, and its onTextLayout callback decides whether the font has to shrink. The only condition is result.didOverflowWidth. When it is true, textSize is multiplied by 0.9, and when it is false, visible is set to true. So everything depends on whether that flag reports the cases that look bad.

For this Text it does not. The call does not set softWrap, so Text wraps by default. When a single word is wider than the available width, the paragraph breaks the word between two characters and continues on the next line. The paragraph therefore stays within its width, and didOverflowWidth stays false. The callback takes the else branch and shows a label with a broken word at the original size.

Suppose a one-word label is 60 dp wide at the default 10.sp, and the caller's modifier takes no width away. The present lines lay it out in 48 dp, break it into two pieces, get false from didOverflowWidth and leave textSize at 10.sp. With the new lines the word is compared with the width directly. If the text width scales linearly, it is 54 dp at 9 sp, 48.6 dp at 8.1 sp and about 43.7 dp at 7.29 sp. The label settles there with its word whole.

The quantity I need is the width of the widest piece that the line breaker cannot split. The layout result already has it as multiParagraph.minIntrinsicWidth. Comparing it with layoutInput.constraints.maxWidth answers the right question, and it also respects a caller's modifier that narrows the label, because the constraints are those the text really received. The number may include the space after a word, in which case a label shrinks one step early. That is harmless.

I considered looking at the line ends instead and checking whether there is a letter on both sides of a break. That goes wrong for scripts such as Chinese, where a break between two letters is normal and such a label would shrink for no reason. Setting softWrap to false would make didOverflowWidth meaningful, but it would also force labels of several words onto one line and shrink them far more than they need. The intrinsic width avoids both problems.

The second gap is height. Nothing limits the number of lines today, so a label with many words makes its item taller than its neighbours. I limit the label to two lines, which still leaves room for a name of two words. Exceeding that limit counts as not fitting, so multiParagraph.didExceedMaxLines becomes the other half of the check. I use this flag instead of didOverflowHeight because it refers to the line limit itself.

Once the check really fires, the shrinking needs a floor. The present multiplication has none, and a very long word could push the font down to a size nobody can read. I stop at 6 sp. From 10 sp the steps are 9, 8.1, 7.29 and 6.561, and the next one would be about 5.9, so it is raised to exactly 6. At that size the label is accepted as it is. A word of 90 dp at 10 sp is still about 54 dp there, so it does break over two lines. Text that needs more than two lines ends in an ellipsis.

The floor must never enlarge a label. A caller may start textSize below 6 sp, and taking the larger of the next step and the floor would then raise it. The condition therefore asks first whether the size that was laid out is already at or below the floor, and in that case it shows the label without touching the state. The comparison uses plain numbers and so assumes sizes in sp, as the default is.

The shared state needs care as well. The textSize parameter is a MutableState, so several items can use the same one, and each item's callback writes to it. If I kept textSize.value * 0.9, three labels that all fail at 10 sp in one layout pass would multiply one after another and leave 7.29, although 9 might be enough for all of them. The result would depend on how many labels fail and not on how long they are.

I therefore derive the next size from result.layoutInput.style.fontSize, the size this label was actually laid out with, and write it only when it is smaller than the current state. In the same example all three labels compute 9, the first one writes it, and the other two leave it alone. Since the style reads textSize, every label is then laid out again at 9 and judged at that size. The shared value still only goes down, so the labels cannot push it back and forth.

Visibility follows from this. The default for visible is mutableStateOf(true) without remember, so a new state that is already true is created on every recomposition. With shrinking that now works, the user would see the broken word and each step after it. I change the default to a remembered state that starts false. The callback runs during layout and the value is read while drawing, so a label that fits at once should still appear in its first frame.

Callers that pass their own visible state keep control of its starting value. If one such state is shared, the first label that fits still reveals all of them, as it does today, and I leave that alone. With separate states, a short label in a row that shares textSize can appear at 10 sp and then follow its longer neighbours down. If the text changes later, visible is already true, so those steps can be seen. I accept this, because hiding a label again on each change would make it flicker.

I move the text out of ToolItem into a private composable, and the fit check into a small function that takes the TextLayoutResult. The order and names of the ToolItem parameters stay as they are, so existing calls still compile. The comment at the top of the file speaks of layout reporting no width overflow, which would no longer describe the rule, so it has to change too. I also add a preview of a row with a short word, a long word and a label of several words on one size state, since that is where the rules meet.

A test should pin down the results and not the number of passes. A word too wide at 10 sp must end with a smaller textSize and visible true, and a word too wide even at 6 sp must stop at exactly 6 sp and still become visible. A short label must leave textSize at 10 sp. A state that starts at 5 sp must not grow. Two equally long labels on one shared state should end at the same size as one of them alone, which guards against the repeated multiplication.

@@ -1,8 +1,8 @@
 /*
  * Draws a tool as a clickable column 48 dp wide, holding a selection dot, a 36 dp icon and a text
- * label. The label shrinks its own font through a shared font-size state until layout reports no
- * width overflow. It is drawn only while the visibility state is true. Preview functions render
- * each piece with app resources.
+ * label. The label shrinks its own font through a shared font-size state until its words stay whole
+ * and it takes at most two lines, or until the minimum size is reached. It is drawn only while the
+ * visibility state is true. Preview functions render each piece with app resources.
  */
 package gartevo.sketchar.brush.compose.instruments
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -26,8 +27,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -52,6 +55,18 @@
 @Preview
 fun TollItemPreview2() {
     ToolItem(R.string.canvas_menu_picker, R.drawable.brush_eraser_icon, true, onClick = {})
+}
+
+@Composable
+@Preview
+fun ToolLabelFitPreview() {
+    // All items share one size state, so the short label follows the longer ones.
+    val textSize = remember { mutableStateOf(10.sp) }
+    Row {
+        ToolItem("PEN", R.drawable.brush_eraser_icon, true, textSize = textSize, onClick = {})
+        ToolItem("WATERCOLOR", R.drawable.brush_eraser_icon, textSize = textSize, onClick = {})
+        ToolItem("SOFT ROUND PASTEL", R.drawable.brush_eraser_icon, textSize = textSize, onClick = {})
+    }
 }
 
 @Composable
@@ -83,11 +98,65 @@
     ToolIcon(R.drawable.brush_palette_icon, Color.White)
 }
 
+private const val LABEL_MAX_LINES = 2
+private const val LABEL_SHRINK_FACTOR = 0.9f
+private val LABEL_MIN_SIZE = 6.sp
+
+private fun labelFits(result: TextLayoutResult): Boolean {
+    // Text wraps, so a word that is too wide is broken and never reported as width overflow.
+    // minIntrinsicWidth is the width of the widest piece that cannot be wrapped.
+    val paragraph = result.multiParagraph
+    return paragraph.minIntrinsicWidth <= result.layoutInput.constraints.maxWidth &&
+        !paragraph.didExceedMaxLines
+}
+
+@Composable
+private fun ToolLabel(
+    text: String, selected: Boolean,
+    textSize: MutableState<TextUnit>, visible: MutableState<Boolean>,
+) {
+    Text(
+        modifier = Modifier.drawWithContent {
+            // While visible is false the text is still measured but not drawn, so the
+            // resizing steps happen unseen.
+            if (visible.value) {
+                drawContent()
+            }
+        },
+        text = text,
+        onTextLayout = { result ->
+            val laidOutSize = result.layoutInput.style.fontSize.value
+            if (labelFits(result) || laidOutSize <= LABEL_MIN_SIZE.value) {
+                // At the minimum size the label is shown even if it has to be cut.
+                visible.value = true
+            } else {
+                // The step starts from the size of this layout, not from the shared state, so
+                // several labels failing in one pass shrink the state only once.
+                val nextSize = maxOf(laidOutSize * LABEL_SHRINK_FACTOR, LABEL_MIN_SIZE.value)
+                if (nextSize < textSize.value.value) {
+                    textSize.value = nextSize.sp
+                }
+            }
+        },
+        textAlign = TextAlign.Center,
+        maxLines = LABEL_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Selected items force white text, and both branches read textSize, so each shrink step
+        // reaches the style.
+        style = if (selected) {
+            brushPanelText.merge(TextStyle(color = Color.White, fontSize = textSize.value))
+        } else {
+            brushPanelText.merge(TextStyle(fontSize = textSize.value))
+        }
+    )
+}
+
 @Composable
 fun ToolItem(
     text: Any, drawableId: Int, selected: Boolean = false,
     color: Color? = null, textSize: MutableState<TextUnit> = remember { mutableStateOf(10.sp) },
-    visible: MutableState<Boolean> = mutableStateOf(true), modifier: Modifier = Modifier,
+    // Starts hidden; the label shows itself once its size is settled.
+    visible: MutableState<Boolean> = remember { mutableStateOf(false) }, modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
     // Inside this scope, clickable starts the chain from the empty Modifier, and the caller's
@@ -110,33 +179,7 @@
                 is String -> text
                 else -> ""
             }
-            Text(
-                modifier = Modifier.drawWithContent {
-                    // While visible is false the text is still measured but not drawn, so the
-                    // resizing steps happen unseen.
-                    if (visible.value)  {
-                        drawContent()
-                    }
-                }, text = textToRender, onTextLayout = { result ->
-                    // shrink the font until the label fits the item width
-                    if (result.didOverflowWidth) {
-                        // Each overflow changes the state and triggers a new layout at 90% size,
-                        // for example 10 sp, then 9 sp, then 8.1 sp, until the label fits the item
-                        // width.
-                        textSize.value = textSize.value * 0.9
-                    } else {
-                        // The label is shown once a layout pass fits without overflow.
-                        visible.value = true
-                    }
-                }, textAlign = TextAlign.Center,
-                style =  if (selected) {
-                    // Selected items force white text, and both branches read textSize, so each
-                    // shrink step reaches the style.
-                    brushPanelText.merge(TextStyle(color = Color.White, fontSize = textSize.value))
-                } else {
-                    brushPanelText.merge(TextStyle(fontSize = textSize.value))
-                }
-            )
+            ToolLabel(textToRender, selected, textSize, visible)
             Spacer(Modifier.size(10.dp))
         }
     }
